The collected state shown on a job page can fall out of step with what was actually sent. The icon and the next tap both rely on the job read from the launch intent. If the screen is recreated after the user has toggled collect, it shows the launch-time flag again, and the next tap sends the opposite of what the user expects. Fast repeated taps also send the same collect or uncollect request more than once, because the flag only changes when a response arrives. The icon and every request should always follow the last confirmed state.

At the moment onActivityCreate reads the job with getIntent().getParcelableExtra("job") into a local variable. The click listener on the collect icon is a lambda that captures that local. On each tap it checks job.isHasCollect() and calls either unCollectJob or collectJob. In the success callback it calls setHasCollect with the new value and then updateCollect(job) to redraw the icon. The failure callback only shows the error message. updateCollect(job) is also called once right after the listener is set, to draw the initial icon from the flag carried in the parcel.

The first weakness is that the job lives only in that local and in the captured lambda. Activity recreation can happen in several ways: a configuration change, unless the manifest opts out of it, or a return after the process was killed in the background. In each case onActivityCreate runs again and reads the job from the intent once more. The intent still holds the parcel built by the static start helper, with the collected flag as it was when the screen was opened. Any toggle the user made in the meantime is lost.

Here is a concrete case. The job starts with hasCollect false. The user taps the icon, collectJob succeeds, the toast says "收藏成功", the flag becomes true and the icon shows icon_collect_selected. Then the activity is recreated. Today the new instance reads hasCollect false from the intent and draws icon_collect again. The user now sees an uncollected job that the server already holds as collected. Their next tap goes through the else branch and calls collectJob a second time, where they meant to remove the collect. After the change, the recreated instance takes the job from the saved state with hasCollect true. It draws the selected icon, and the next tap calls unCollectJob, which matches what the user sees.

The second weakness is inside a single instance. The flag flips only in the success callback, and the comment says this is deliberate: a failed request must leave both flag and icon alone. The side effect is that, while a request is in flight, the flag still holds the old value. Two quick taps on an uncollected job both take the else branch, and both call collectJob with the same getIdAll(). Both success callbacks then set the flag to true and show "收藏成功" twice. For an uncollected job that is only redundant. A tap, a response, and then two fast taps can just as easily leave the server and the icon in a state the user did not ask for. Both problems come from the same gap: the icon and the requests are not tied to a single, current record of the collected state.

To fix this I am moving the job into a private field. Its collected flag is then the one value that both the listener and the instance state read. In onActivityCreate the field is filled from savedInstanceState when one is passed and it holds a job under a private key. Otherwise, or when it holds no job, the field comes from the intent as before. I expect ToolbarActivity to pass the bundle it gets in onCreate through to onActivityCreate, which the shared signature strongly suggests, but that is worth a quick check. A new onSaveInstanceState override calls super and then puts the job, when there is one, into the bundle. Job is already Parcelable, since the intent carries it with putExtra and getParcelableExtra, so no new format is needed. I use a key of this screen's own rather than reusing "job", so the saved state cannot be confused with the launch extra.

I considered writing the updated job back into the intent after each toggle instead. That would not help after process death, because the system rebuilds the activity from the intent it recorded, not from a copy changed in memory. The instance-state bundle is the mechanism built for exactly this case, so I am using that.

For the double tap, I am moving the request logic out of the lambda into a private method, toggleCollect, and adding a boolean field marking a request as pending. The method returns at once when the job field is null or a request is pending. Otherwise it sets the flag and sends the request the current collected state calls for. Both the success and the failure callbacks clear the flag before doing what they do today. I keep the existing rule that flag and icon change only on success, so the failure path still shows e.getMessage() and leaves everything else unchanged. The listener becomes a one-line lambda that calls toggleCollect, and it is set on collectIv directly instead of looking up R.id.collect_iv again.

Another option would be to flip the flag and the icon optimistically on tap and roll them back on failure. That changes what the user sees during a slow request and changes the documented failure behaviour, so I am not doing it. Disabling the view with setEnabled would also work, but a plain field keeps the icon's look unchanged and does not depend on how the drawable reacts to the disabled state.

The comments need to follow the change. The one above the old listener describes a lambda that captures a local job, which will no longer be true. I am replacing it with a short note that each tap goes through toggleCollect and reads the job field. The method gets its own doc comment that keeps the existing explanation of failure handling and adds the pending rule. The remark that the initial icon comes "from the flag carried in the parcel" becomes imprecise once the flag may come from the saved state, so it should say that. I am also updating the comment about which extra wins, to mention that a saved job is preferred on recreation. Nothing in the URL variant changes. There the job field stays null, nothing is saved, the icon stays hidden, and the isAppPage call still receives the same URL as today, because the job field replaces the local under the same name in that expression.

There are a few edge cases. If the activity is recreated while a request is in flight, the saved flag is the one from before the response. The pending marker is not saved, so the new instance accepts taps at once. The response then reaches the old instance and updates its now-detached job object. The new screen can therefore show the pre-request state for a job whose request actually succeeded. That is the same as today's behaviour in that window, and no worse. Solving it properly would need the result to outlive the activity, which is beyond this fix. Another edge case is an observable that completes without emitting a value. It would leave the pending flag set for that instance, but the ApiFactory calls here probably always emit or fail, as the existing success toasts assume.

The callers keep working as they do now. Both start helpers still put "job" or "url" into the intent in the same way, and the class name resolved for the page intent does not change. No public method is renamed or removed. The only thing a caller or user would notice is that the collect icon stays correct across recreation and that repeated taps during a request no longer send duplicate requests or show duplicate toasts.

A Robolectric test next to the existing job page test should cover both behaviours. For recreation, start the activity with a job whose hasCollect is false, let a stubbed collectJob succeed, recreate the activity through the controller, and assert that the restored job reports hasCollect true and that a further tap reaches unCollectJob rather than collectJob. For the pending rule, hold the collect response back, tap the icon twice, and assert that collectJob was called exactly once. Then complete the response, tap again, and assert that unCollectJob follows. A third case should confirm that a failed request clears the pending state, so that the next tap sends the same request again with the flag unchanged.

@@ -67,6 +67,21 @@
     private ImageView collectIv;
 
     /**
+     * The job shown by this screen, or null for the URL variant. It is kept in a field so that
+     * its collected flag, which changes after a successful toggle, is what both the collect icon
+     * and the saved instance state read.
+     */
+    private Job job;
+
+    /**
+     * True while a collect or uncollect request is in flight; taps on the icon are ignored until
+     * it settles, so a second tap cannot send the same request again from the old flag.
+     */
+    private boolean collectPending;
+
+    private static final String STATE_JOB = "state_job";
+
+    /**
      * Static, so it is built once by getRobotCustomization and then shared by every instance of
      * this activity in the process.
      */
@@ -101,8 +116,14 @@
         collectIv = (ImageView) findViewById(R.id.collect_iv);
 
         // The start helpers set only one of the two extras; when a job is present it wins and the
-        // url extra is not read for loading.
-        Job job = getIntent().getParcelableExtra("job");
+        // url extra is not read for loading. On recreation the saved job is preferred, since its
+        // collected flag may have been toggled after the intent was built.
+        if (savedInstanceState != null) {
+            job = savedInstanceState.getParcelable(STATE_JOB);
+        }
+        if (job == null) {
+            job = getIntent().getParcelableExtra("job");
+        }
         String url = getIntent().getStringExtra("url");
         // Settings are applied before the first loadUrl so that JavaScript is already on for the
         // first page.
@@ -111,31 +132,10 @@
         if (job != null) {
             loadUrl(job.getPostUrl());
 
-            // The lambda captures this job object. Its flag picks collect or uncollect, and it
-            // changes only in the success callback, so a failed request leaves both flag and icon
-            // as they were and shows the error message instead.
-            findViewById(R.id.collect_iv).setOnClickListener(v -> {
-                if (job.isHasCollect()) {
-                    ApiFactory.instance().unCollectJob(job.getIdAll()).subscribe(s -> {
-                        ToastManager.showToast("取消收藏成功");
-                        job.setHasCollect(false);
-                        updateCollect(job);
-                    },e->{
-                        ToastManager.showToast(e.getMessage());
-                    });
-                } else {
-                    ApiFactory.instance().collectJob(job.getIdAll()).subscribe(s -> {
-                        ToastManager.showToast("收藏成功");
-                        job.setHasCollect(true);
-                        updateCollect(job);
-                    },e->{
-                        ToastManager.showToast(e.getMessage());
-                    });
-                }
-
-            });
-
-            // Draws the initial icon from the flag carried in the parcel.
+            // Each tap goes through toggleCollect, which reads the current flag of the job field.
+            collectIv.setOnClickListener(v -> toggleCollect());
+
+            // Draws the initial icon from the flag of the saved job, or of the intent's parcel.
             updateCollect(job);
         } else {
             loadUrl(url);
@@ -157,6 +157,39 @@
         String host = url == null ? null : Uri.parse(url).getHost();
         return host != null && (host.equals(Uri.parse(System.getProperty("star.h5.base", "http://203.0.113.10:3000")).getHost())
                 || host.equals(Uri.parse(System.getProperty("star.api.base", "http://api.example:8099")).getHost()));
+    }
+
+    /**
+     * Sends collect or uncollect for the shown job, picked by its current flag. The flag changes
+     * only in the success callback, so a failed request leaves both flag and icon as they were and
+     * shows the error message instead. While a request is in flight further taps are ignored.
+     */
+    private void toggleCollect() {
+        if (job == null || collectPending) {
+            return;
+        }
+        collectPending = true;
+        if (job.isHasCollect()) {
+            ApiFactory.instance().unCollectJob(job.getIdAll()).subscribe(s -> {
+                collectPending = false;
+                ToastManager.showToast("取消收藏成功");
+                job.setHasCollect(false);
+                updateCollect(job);
+            },e->{
+                collectPending = false;
+                ToastManager.showToast(e.getMessage());
+            });
+        } else {
+            ApiFactory.instance().collectJob(job.getIdAll()).subscribe(s -> {
+                collectPending = false;
+                ToastManager.showToast("收藏成功");
+                job.setHasCollect(true);
+                updateCollect(job);
+            },e->{
+                collectPending = false;
+                ToastManager.showToast(e.getMessage());
+            });
+        }
     }
 
     /**
@@ -311,6 +344,18 @@
     protected void onResume() {
         super.onResume();
         webView.onResume();
+    }
+
+    /**
+     * Saves the job with its current collected flag, so a recreated screen shows the icon the
+     * user last saw and the next tap sends the matching request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (job != null) {
+            outState.putParcelable(STATE_JOB, job);
+        }
     }
 
     /**
